The WeChat login tests count login events and look up users on Bmob through state shared between threads without any synchronisation. The event counter is a plain int array that the RxBus subscriber increments, probably on the background thread that posts the event, while the test thread polls it. The user lookup's done flag is just as unsafe. If a Bmob query fails, its callback gets no list and throws, so the helper waits until it gives up and the real error is lost.

The counter and the lookup should be safe to use across threads. A failed lookup should fail at once, with Bmob's exception as the cause. If a login sends more events than a test expects, the test should report the actual count instead of timing out.

The test counts event 10069 with `loggedIn`, a one-element int array. The lambda registered in `setUp` increments it with `loggedIn[0]++`, and the tests poll it with `waitFor(() -> loggedIn[0] == n)` or assert it is 0 at the end. The subscription has no scheduler of its own, so the lambda most likely runs on whatever thread calls `post`. The test comments say the login carries on in the background after the entry activity finishes, so that is probably a worker or callback thread, not the test thread.

Nothing makes the increment visible to the polling thread. The array element is not volatile and the increment is not atomic, and no lock protects it. In practice the poll usually sees the write. Still, the Java memory model does not promise it, and two posts racing on `++` can lose an increment. This is a real weakness in a test whose whole job is to count those events exactly.

The `users` helper has the same problem with `done[0]`. It also has a worse one. The callback does `found.addAll(list)` without looking at `e`. When a Bmob query fails, the list that comes with the exception is almost certainly null. That call throws a NullPointerException inside the callback, `done[0]` is never set, and `waitFor` runs until it gives up. The test then fails with a wait that never finished, and the `BmobException` that explains why is gone.

Here is an example. Take `users("userId", "u1")` against a store that rejects the query. Today the callback throws before it sets the flag, the helper waits for its full limit, and the failure says nothing about Bmob. With the fix, the callback stores the exception and sets the flag. The helper then throws an AssertionError with the message "Bmob query userId = u1 failed" and the exception as its cause, as soon as the answer arrives.

For the counter I use an `AtomicInteger`, and the lambda calls `incrementAndGet`. The field can stay final and keep its name. The comment said it was an array so the lambda could increment it, which no longer holds, so I rewrite the comment. It now explains why the counter is atomic and keeps the note that it starts at 0 because JUnit builds a new instance for each test. Making the array element volatile is not possible, and a volatile int field could be incremented from a lambda, but `++` on it would still not be atomic. `synchronized` blocks around every read would also work but would be noisier. AtomicInteger is the natural fit.

In `users` the flag becomes an `AtomicBoolean`, and a new `AtomicReference<BmobException>` holds any failure. The callback records the exception when `e` is non-null and otherwise adds the list. It sets the flag last. The flag is a volatile-backed write and `waitFor` reads it through `done.get()`, so everything written before the flag is visible once the poll sees true. That means the plain `ArrayList` for `found` can stay. After the wait, a stored exception becomes an `AssertionError` through the two-argument constructor, which keeps the cause. Otherwise the list comes back as before.

A local variable named `done` sits beside the callback method `done`. That is fine in Java because methods and variables live in separate namespaces, and the current code already does this with the array.

I also considered a `CountDownLatch` in `users`. That would bypass `waitFor`, which the file uses for every wait except one fixed `Thread.sleep`, and which probably also drives the main looper or applies a shared limit. Staying with `waitFor` and an atomic flag keeps the helper consistent with the rest of the suite.

The other weak spot is the exact-equality waits in `authCodeLogsInNewUserThenReturningUser`. `waitFor(() -> loggedIn[0] == 1)` only passes if the poll catches the count at exactly 1. Suppose a login posts 10069 twice, which is the regression this test should catch. The count can move from 0 to 2 between polls, and the wait times out with no hint of what happened. I add a small private helper for this. It waits until the count is at least the expected value and then asserts equality. With an expected 1 and a duplicate post, the failure becomes "expected:<1> but was:<2>" and no longer a timeout. This does not loosen the check. Any count other than the expected one still fails, and the tests that wait for 1, 2 and 3 still demand exactly those numbers.

The helper declares `throws InterruptedException`, just as `users` does around its own `waitFor` call. That declaration is legal whether or not `waitFor` actually throws it, and every test method that calls it already declares `throws Exception`. The comment about the gold update taking the count to 2 stays true, because the second call still expects 2.

The zero-count assertions at the end of `cancelledOrFailedLoginLeavesUserLoggedOut` and `failedUpdateOrSaveClosesTheDialogAndSaysSo` change only to read `loggedIn.get()`. The sleep and looper idle before the first one remain. The atomic read now guarantees that a late increment from background work is actually seen, which is exactly what those checks want to rule out.

Callers outside this class are unaffected in what they rely on. `fromWeChat` and `authResult` do not change at all, and `users` keeps its signature and return value when the query succeeds. The only behaviour a caller of `users` will notice is that a failed query now ends in an immediate AssertionError with Bmob's exception as its cause, instead of a timed-out wait. A test for this should run `users` against a failing query and check the error and its cause. It should also check that posting 10069 one extra time makes the count check fail with the actual number.

@@ -37,6 +37,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,10 +58,11 @@
 public class WeChatLoginTest {
     private HttpServer server;
     /**
-     * An array so the RxBus lambda can increment it; it starts at 0 for each test because JUnit
-     * builds a new instance per test.
+     * How often event 10069 has arrived. Atomic because the RxBus lambda runs on the posting
+     * thread, for a login a background one, while the test reads it on its own thread; it starts
+     * at 0 for each test because JUnit builds a new instance per test.
      */
-    private final int[] loggedIn = {0};
+    private final AtomicInteger loggedIn = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -68,7 +72,7 @@
         bus.set(null, null);
         // Counts event 10069, which the tests expect once for each login and once for each gold
         // update.
-        RxBus.getDefault().toObservable(10069, String.class).subscribe(s -> loggedIn[0]++);
+        RxBus.getDefault().toObservable(10069, String.class).subscribe(s -> loggedIn.incrementAndGet());
         server = StandInServer.start(0);
         SPUtil.put("SERVER_HOST", StandInServer.baseUrl(server));
     }
@@ -103,21 +107,43 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, 0x27000D00, "com.tencent.mm"));
     }
 
-    /** The users on Bmob whose key equals value. */
+    /**
+     * The users on Bmob whose key equals value. A failed query fails the calling test with Bmob's
+     * exception as the cause.
+     */
     public static List<UserInfo> users(String key, String value) throws InterruptedException {
         List<UserInfo> found = new ArrayList<>();
-        boolean[] done = {false};
-        // findObjects answers through a callback; the done flag, polled by waitFor, makes the
-        // helper wait for that answer and fail if it never arrives.
+        AtomicReference<BmobException> failure = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
+        // findObjects answers through a callback, possibly on another thread; the done flag,
+        // polled by waitFor, makes the helper wait for that answer and fail if it never arrives.
+        // It is set last, so the list and the failure are visible once waitFor sees it.
         new BmobQuery<UserInfo>().addWhereEqualTo(key, value).findObjects(new FindListener<UserInfo>() {
             @Override
             public void done(List<UserInfo> list, BmobException e) {
-                found.addAll(list);
-                done[0] = true;
+                // A failed query comes without a list; keep the exception to report it below.
+                if (e != null) {
+                    failure.set(e);
+                } else {
+                    found.addAll(list);
+                }
+                done.set(true);
             }
         });
-        waitFor(() -> done[0]);
+        waitFor(() -> done.get());
+        if (failure.get() != null) {
+            throw new AssertionError("Bmob query " + key + " = " + value + " failed", failure.get());
+        }
         return found;
+    }
+
+    /**
+     * Waits until event 10069 has arrived at least expected times, then checks that it arrived
+     * exactly that often, so an extra event fails with the actual count instead of a timeout.
+     */
+    private void awaitCount(int expected) throws InterruptedException {
+        waitFor(() -> loggedIn.get() >= expected);
+        assertEquals(expected, loggedIn.get());
     }
 
     @Test
@@ -127,7 +153,7 @@
         // event 10069 arrives.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, authResult(0, "code-1")).setup().get();
         assertTrue(entry.isFinishing());
-        waitFor(() -> loggedIn[0] == 1);
+        awaitCount(1);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         UserInfo user = UserUtil.getUserInfo();
         assertTrue(user.getNickName().startsWith("微信用户"));
@@ -137,13 +163,13 @@
 
         // Updating the gold balance also posts event 10069, taking the count to 2.
         MyUtil.updateUserGoldNum(40);
-        waitFor(() -> loggedIn[0] == 2);
+        awaitCount(2);
         // An empty stored user logs the app out locally while the account stays on Bmob.
         SPUtil.put("USER_INFO", GsonUtil.toJson(new UserInfo()));
         // The same code again must find the existing account rather than create one: same
         // objectId, the 40 beans kept, still one record.
         Robolectric.buildActivity(WXEntryActivity.class, authResult(0, "code-1")).setup();
-        waitFor(() -> loggedIn[0] == 3);
+        awaitCount(3);
         assertEquals(user.getObjectId(), UserUtil.getUserInfo().getObjectId());
         assertEquals(40, UserUtil.getGetNewGoldNum());
         assertEquals(1, users("userId", user.getUserId()).size());
@@ -162,7 +188,7 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(UserUtil.isLogin());
-        assertEquals(0, loggedIn[0]);
+        assertEquals(0, loggedIn.get());
     }
 
     @Test
@@ -189,7 +215,7 @@
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(UserUtil.isLogin());
-        assertEquals(0, loggedIn[0]);
+        assertEquals(0, loggedIn.get());
     }
 
     @Test
